The request helper accepts a rationale text and a flag to show it, but ignores both and always goes straight to the system dialog. When a user has already turned a permission down once, a screen has no way to explain why it is needed before asking again. When a rationale is given and the flag is set, the helper should show it first and let the user go on or decline.

Today `requestPermissions` sorts the requested permissions into those held and those missing. If nothing is missing, it tells the activity they are granted. Otherwise it passes the missing ones straight to `ActivityCompat.requestPermissions`. The `rationale` and `showRationale` parameters are never read, and the Javadoc admits this. A screen that wants to explain itself after an earlier refusal has to build that logic itself, even though the helper's signature suggests it already does the job.

I want the rationale only where the platform says it is appropriate. That is when `ActivityCompat.shouldShowRequestPermissionRationale` is true for at least one of the missing permissions, which normally means the user has declined before without choosing never to be asked again. Showing it on every request would add a needless extra dialog on the first ask. Showing it after a permanent refusal would lead to a system request that returns at once. So the dialog appears only when `showRationale` is set, the text is non-null and non-empty, and a small private helper finds a missing permission that warrants a rationale. The dialog is a plain platform `AlertDialog` holding the rationale text. OK continues to the system request with the same array and request code. I considered leaving the rationale to each screen, but that would only copy the same check into every activity.

The decline path matters. If the user cancels the rationale, no system result ever comes back, so the screen would wait forever. On Cancel, the helper therefore reports the missing permissions through `onPermissionDenied` when the activity is a `PermissionCallback`. That mirrors how the already-granted path reports through `onPermissionGranted`. The dialog is made non-cancelable so Back cannot dismiss it without either outcome. The lambdas capture `activity`, `requestCode`, `missing` and the new request array, all of which are effectively final. The Javadoc has to describe the new behaviour instead of saying the rationale is never shown. An `AlertDialog` import is needed.

As an example, take an activity missing `ACCESS_FINE_LOCATION` that the user declined once. It calls with rationale "Location is needed to find devices", `showRationale` true and request code 1. Today the system dialog opens immediately and the text is lost. With the change, the rationale dialog opens first. OK leads to the system request with code 1. Cancel leads to `onPermissionDenied(1, [ACCESS_FINE_LOCATION])`. The config screens call with `null` and `false`, so they still go straight to the system request exactly as before. A test should cover four cases: the flag off, a null rationale, a first request where the platform suggests no rationale, and both buttons of the dialog.

@@ -1,6 +1,7 @@
 package com.norvidor.blpremeesion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -35,7 +36,8 @@
     /**
      * Asks for the permissions the activity lacks. When it already holds all of them, the
      * activity (if it is a PermissionCallback) hears at once that they are granted. A rationale,
-     * when given and showRationale is set, is not shown by this helper: the system dialog is.
+     * when given and showRationale is set, is shown before the system dialog if the system advises
+     * one for any missing permission; declining it reports the missing permissions as denied.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode,
                                           boolean showRationale, String... permissions) {
@@ -54,7 +56,33 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        final String[] request = missing.toArray(new String[0]);
+        if (showRationale && rationale != null && !rationale.isEmpty()
+                && shouldShowRationale(activity, request)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> ActivityCompat.requestPermissions(activity, request, requestCode))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        if (activity instanceof PermissionCallback) {
+                            ((PermissionCallback) activity).onPermissionDenied(requestCode, missing);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, request, requestCode);
+    }
+
+    /** Whether the system advises explaining any of these permissions before asking. */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Splits the system's answer into granted and denied and tells the callback. */
